The celebrity reward preview can show an empty decoration for a type 5 reward that carries its own artwork. This happens when the locally configured frame has no path, or when the animation URL ends in a mixed-case "Svga". The reward's own artwork should appear in both cases.

The choice between the configured frame and the reward's own URLs rests only on `headGear != null`. A frame that exists but has an empty path therefore takes the first branch. If it is static, the inner emptiness check skips the load and nothing is drawn. If it is flagged as animated, an empty path goes straight to `play`, and a null one throws at `contains`. The reward's `getUrl()` and `getGifUrl()` are never consulted, although they exist for exactly this fallback. Inside the fallback there is a second gap: the animation plays only for the endings "svga" and "SVGA".

What matters is whether the frame has something to show, so I read the path first and branch on that. A missing frame and a frame without a path then share the existing fallback, and the static case no longer needs its own emptiness check. I could repeat the fallback inside the frame branch instead, but that would give two copies of the same URL order to keep in step. For the ending I use `regionMatches` with case ignored, which covers every spelling without listing them and does not depend on the device locale.

Take a static frame with path "" and a reward URL "a.png": today nothing is loaded, and afterwards "a.png" is. With no frame, an empty reward URL and a gif URL of "b.Svga", today neither `endsWith` matches; afterwards "b.Svga" is passed to `play` unchanged. A gif URL shorter than four characters gives a negative offset, for which `regionMatches` returns false, so it is still not played.

Frames with a real path keep their priority and their asset-prefix handling, and the static URL still wins over the animated one. The class comment has to say that the frame needs a path. Tests should pin down static and animated frames with an empty path, a null path, and the three spellings of the ending. That `play` itself accepts a mixed-case ending is probable but still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a cancellable preview of a celebrity rank reward whose decoration is either an SVGA
  * animation or a static image. The constructor calls initDialog, which records the reward and
  * reading direction before fillContent binds the day limit, description, decoration and title. For
- * type 5 the decoration comes from the locally configured frame when one is found, otherwise from
- * the reward's own image or SVGA URL. Every other type shows the reward URL as a 180dp-wide image.
+ * type 5 the decoration comes from the locally configured frame when one with a path is found,
+ * otherwise from the reward's own image or SVGA URL. Every other type shows the reward URL as a
+ * 180dp-wide image.
  * A tap on the main layout dismisses the dialog.
  */
 package app.celebrity.dialog;
@@ -86,8 +87,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (headGear != null) {
-                final String headGearUrl = headGear.getPath();
+            // A frame without a path has nothing to show, so it is treated like a missing frame.
+            final String headGearUrl = headGear != null ? headGear.getPath() : null;
+            if (!TextUtils.isEmpty(headGearUrl)) {
                 if (headGear.isAnim()) {
                     if (headGearUrl.contains("file:///android_asset/")) {
                         String svgaUrl = headGearUrl.replace("file:///android_asset/", "");
@@ -95,16 +97,16 @@
                     } else {
                         svgaImageView.play(headGearUrl);
                     }
-                } else if (!TextUtils.isEmpty(headGearUrl)) {
+                } else {
                     ImageLoader.loadViewDrawable(svgaImageView, headGearUrl).into(svgaImageView);
                 }
             } else {
                 // The static URL wins over the animated one. The gif URL is played only when it
-                // ends in "svga" or "SVGA", so an empty URL or a mixed-case ending such as "Svga"
-                // leaves the decoration empty.
+                // ends in "svga", in upper, lower or mixed case, so an empty URL or any other
+                // ending leaves the decoration empty.
                 if (!TextUtils.isEmpty(reward.getUrl())) {
                     ImageLoader.loadViewDrawable(svgaImageView, reward.getUrl()).into(svgaImageView);
-                } else if (!TextUtils.isEmpty(reward.getGifUrl()) && (reward.getGifUrl().endsWith("svga") || reward.getGifUrl().endsWith("SVGA"))) {
+                } else if (!TextUtils.isEmpty(reward.getGifUrl()) && reward.getGifUrl().regionMatches(true, reward.getGifUrl().length() - 4, "svga", 0, 4)) {
                     svgaImageView.play(reward.getGifUrl());
                 }
             }
